When banks go missing from the quick-payment list, nothing on the device explains it. Entries whose type fields fit no tab are discarded silently, a reply without credit banks leaves no trace, and a failed security-key fetch shows one toast for two different causes. Make these cases traceable in the device log, without exposing key material and without changing what the user sees or where banks appear.

The loop over ktRecItems sorts each bank by BINDFLAG first. An item with BINDFLAG "0" goes to the credit list for CRDTYPE "1" and to the debit list for CRDTYPE "0", and any other CRDTYPE falls through with no branch at all. An item with any other BINDFLAG is sorted by SUPCRDTYP, but only when that field is not blank. In both gaps the bank simply vanishes. Someone asking why a bank is absent cannot tell whether the server never sent it or this loop discarded it.

I add a branch to each gap that writes a warning with the BNKNO, the BINDFLAG and the one field that decided the outcome. After the loop comes a single summary with the number received, the size of each list and the number dropped. I count the drops explicitly, because they cannot be worked out from the list sizes: an item that matches neither SUPCRDTYP "2" nor "1" is added to both lists, so credit plus debit may exceed what was received. Logging every item would also answer the question, but it would bury the few entries that matter. Putting the unmatched banks into some list would change behaviour, and nothing here says which tab would be right.

Take a reply with three items: BINDFLAG "0" with CRDTYPE "1", BINDFLAG "1" with SUPCRDTYP "3", and BINDFLAG "0" with CRDTYPE "2". Today the credit list ends up with two entries and the debit list with one, and the third item disappears silently. The lists come out the same afterwards, but the log holds a warning for the third bank ending in BINDFLAG=0, CRDTYPE=2, and then a summary reading received=3, credit=2, debit=1, dropped=1. If that third item is the whole reply, both lists are empty. The size check that follows then skips posting the credit list, so I add a separate warning for that case.

The other blind spot is the key reply. The success branch needs both resp.isOk() and a non-null getQuickPubKey(), and the else branch shows the same retry toast whichever one failed. A rejected request and an accepted reply without a key are different faults, probably with different owners. I log both conditions as booleans: an OK reply with a null key gives ok=true, keyPresent=false, where today it gives only the toast. Only the presence of the key is recorded, never its value. The toast stays as it is, since the distinction is no help to the user.

I use the platform's android.util.Log with one tag for the class, which needs an import and a constant. String concatenation copes with a null SUPCRDTYP, so the new messages add no failure of their own there. The comment describing dropped items should mention the warning too. A test should pin down the contents of both lists for the three-item reply, one warning per dropped bank, the summary counts, and the two ways the key reply can fail, including that no key text reaches the log.

@@ -10,6 +10,7 @@
 package com.brinofen.ipos2.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,6 +46,8 @@
 	 * key reply.
 	 */
 	public final static int QUERY_CVV2_KEY_SUCCESS = FIRST_VALUE ++;
+	
+	private static final String TAG = "QueryKJBankListActivity";
 	
 	private ListView kjBankList;
 	
@@ -221,11 +224,12 @@
 				creditKJBankInfos = new ArrayList<KJRecItem>();
 				debitKJBankInfos = new ArrayList<KJRecItem>();
 				
+				int droppedCount = 0;
 				for (KJRecItem item : ktRecItems) {
 					// Example: BINDFLAG "0" with CRDTYPE "1" goes only to credit, and with CRDTYPE
 					// "0" only to debit. A bound item with SUPCRDTYP "3" goes to both lists. A
 					// bound item with blank SUPCRDTYP, or an unbound one with any other CRDTYPE,
-					// is dropped.
+					// is dropped, with a warning in the log.
 					if(item.BINDFLAG.equals("0")){//0代表支持快捷支付，但是未绑定,不需要判断名卡还是标准借记卡类型
 						if(item.CRDTYPE.equals("1")){//信用卡
 							/**标准信用卡*/
@@ -233,6 +237,10 @@
 						}else if(item.CRDTYPE.equals("0")){//借记卡
 							/**标准借记卡*/
 							debitKJBankInfos.add(item);
+						}else{
+							droppedCount++;
+							Log.w(TAG, "bank " + item.BNKNO + " left out: BINDFLAG=" + item.BINDFLAG
+									+ ", CRDTYPE=" + item.CRDTYPE);
 						}
 					}else{//1代表支持快捷支付，已绑定 2代表标准信用卡「快捷支持、已绑定」,3代表标准借记卡「快捷支持、已绑定」，不需要判断
 						if(StreamsUtils.isStrNotBlank(item.SUPCRDTYP)){
@@ -245,8 +253,20 @@
 								creditKJBankInfos.add(item);
 								debitKJBankInfos.add(item);
 							}
+						}else{
+							droppedCount++;
+							Log.w(TAG, "bank " + item.BNKNO + " left out: BINDFLAG=" + item.BINDFLAG
+									+ ", SUPCRDTYP=" + item.SUPCRDTYP);
 						}
 					}
+				}
+				// An item in both lists is counted twice, so the dropped count is logged on its own.
+				Log.i(TAG, "bank list sorted: received=" + ktRecItems.size()
+						+ ", credit=" + creditKJBankInfos.size()
+						+ ", debit=" + debitKJBankInfos.size()
+						+ ", dropped=" + droppedCount);
+				if(creditKJBankInfos.isEmpty()){
+					Log.w(TAG, "no credit banks in the reply, credit list is not posted");
 				}
 				// Only the credit list is posted; the debit list appears when the debit tab is
 				// chosen. With no credit entries, the adapter keeps what it already had.
@@ -279,6 +299,10 @@
 					Global.CVV2_PK = resp.getQuickPubKey();
 					gotoCreditCardFillActivity();
 				} else {
+					// The toast is the same for both causes, so the log tells them apart. Only the
+					// presence of the key is logged, never the key itself.
+					Log.w(TAG, "CVV2 key reply not usable: ok=" + resp.isOk()
+							+ ", keyPresent=" + (resp.getQuickPubKey() != null));
 					showToastText("获取银行安全信息失败，请重试");
 				}
 		}
